When one of the save endpoints that write their own JSON result (addCatalogNew.do, addCatalog.do, addCatalogThematic.do, addLogicLayer.do, addCatalogLayer.do, batchAddCatalogLayer.do) fails, the server log holds little or nothing useful: the client gets a message and the cause is lost. A result that never reaches the client is at best a debug line, and an uploaded image left undeleted goes unnoticed. Operators need the log to show which endpoint failed, at which step, and with the full stack trace. listCatalogs.json should report to the same log instead of stderr. What clients receive must not change.

The six save handlers share one shape. They call the service inside a try, and on any exception they copy ex.getMessage() into the response and set the status to FAILURE. Then they serialize the response with Gson and write it in a second try. The first catch logs nothing in any of the six. The second logs ex.getMessage() at debug level, without a stack trace and without saying which endpoint was being served.

The cost shows best with an exception that carries no message. Suppose saveOneThematic throws a NullPointerException whose getMessage() is null. Under the present lines the client gets status FAILURE with a null message, and the log gets nothing at all, so the class and origin of the exception are gone. Under the new lines the client gets exactly the same response, while the log gets "addCatalogThematic.do: saving the thematic failed" at error level with the exception attached. That is enough to find the failing line without having to reproduce the call.

addLogicLayer deserves more than a generic message, because it does two things in its try: it saves the layer, then refreshes the catalog JSON through updateCatalogJsonByLogicLayerId. Both failures look alike to the client, but they leave different states behind. If the refresh throws for a layer with id "L7", the save has already returned, and someone has to rebuild the JSON and not resubmit the form. I keep a local boolean that turns true once saveLogicLayer returns, and the log then reads "addLogicLayer.do: layer L7 is saved, but updating its catalog JSON failed". If the save itself throws, the text says that saving failed, and no id is quoted, since a new layer may not have one yet.

In addCatalog there is already one log call, in the inner catch around reading the image. It records ex.toString() and rethrows, so the outer catch sees the same exception. Once the outer catch logs with a stack trace, keeping the inner call would report one read error twice, the first time with less detail. I drop the inner call and let the outer one cover reading, saving and the path check together. It includes imageURL, because that value ties the failure to a particular upload, and for a save without an image it simply prints null.

The same handler also ignores the boolean from inputFile.delete(). When that returns false the catalog is saved, the response reports no failure, and the uploaded file stays on disk without a trace. I want a warning there and not a failure: the user's save did work, and turning a leftover file into FAILURE would change what the client receives. The warning names the file, so it can be cleaned up by hand. The comment that says the boolean is ignored stops being true, so it has to be reworded at the same time.

Writing the result has a less obvious gap. httpResponse.getWriter() returns a PrintWriter, and PrintWriter does not throw IOException from write or flush; it records the error internally. So when a client disconnects, the existing catch is probably never reached, and even raising its level would not reveal the problem. checkError() is the standard way to ask. I call it after the flush and log a warning when it returns true. It flushes as well, which does no harm to a body that has already been flushed.

When delivery does fail, the most useful fact is what the client should have been told. A lost success means the data is saved and the user may submit it a second time; a lost failure means nothing came of the request as far as the user knows. I therefore include the serialized JSON in the message. The variable is declared before the try, so if serialization itself throws, the message prints null for it, and the attached exception explains why.

This logic is now too much to repeat in six places, and the copies would drift apart. I put it in one private method, writeSaveResult, which takes the servlet response, the response object and the endpoint name for the message. The alternative is to touch only the debug line in each copy, but then the checkError test and the JSON text would have to be repeated six times as well. The save-failure log stays in each handler, because only the handler knows which step it was on and which input matters.

I attach exceptions with logger.error(String, Throwable). This class so far passes only a single string to the logger, but the two-argument form exists in the usual Java logging libraries, and logger is probably one of those. Everything stays plain string concatenation, so no placeholder syntax is assumed. I keep warn for the two cases where the save itself is not in question, the leftover file and the client that went away, and error for exceptions.

listCatalogs has a related flaw: it calls ex.printStackTrace(), which goes to stderr and lacks the request's parameters. With catalogType 1, type "ids" and no scheme id, the new line logs "listCatalogs.json: query failed, catalogType=1, type=ids, catalogSchemeId=null" with the stack trace. The comment claiming it is the only handler that prints a stack trace would mislead once the save handlers log theirs, so I reword it. The failure response built from the exception stays as it is.

Clients should see no difference. The message and status assignments remain, Gson still serializes the same object, and the write and flush happen in the same order. Two job test classes in the program hold a field of this controller type, and they keep compiling because the only new member is private and no public signature moves. The logs themselves are what changes: failures that were silent now appear at error or warn, so an alert on error volume may start to react.

A test should make the mocked service throw from saveLogicLayer and then, separately, from updateCatalogJsonByLogicLayerId, and check that the two log messages differ while the response says FAILURE both times. Another should give the handler a writer whose checkError() returns true and expect a warning that contains the JSON, with no exception escaping. For addCatalog, an unreadable image should yield exactly one error entry, and the service's savecatalog should not be called.

@@ -130,9 +130,9 @@
             }
             return response;
         } catch (Exception ex) {
-            // This is the only handler here that also prints the stack trace. The client still
+            // Unlike the other read handlers, this one also logs the exception. The client still
             // gets the failure response built from the exception.
-            ex.printStackTrace();
+            logger.error("listCatalogs.json: query failed, catalogType=" + catalogType + ", type=" + type + ", catalogSchemeId=" + catalogSchemeId, ex);
             return BaseResponse.buildFailuaResponse(ex);
         }
     }
@@ -483,20 +483,14 @@
         try {
             oneMapCatalogNewService.savecatalognew(catalog);
         } catch (Exception ex) {
+            logger.error("addCatalogNew.do: saving the catalog failed", ex);
             response.setMessage(ex.getMessage());
             response.setStatus("FAILURE");
         }
 
-        // Serialization sits in a separate try, so a failure writing the body cannot affect the
-        // save that already happened. Such a failure is only logged at debug level.
-        try {
-            Gson gson = new Gson();
-            String jsonResult = gson.toJson(response);
-            httpResponse.getWriter().write(jsonResult);
-            httpResponse.getWriter().flush();
-        } catch (Exception ex) {
-            logger.debug(ex.getMessage());
-        }
+        // Writing happens outside the try above, so a failure writing the body cannot affect the
+        // save that already happened. Such a failure is only logged.
+        writeSaveResult(httpResponse, response, "addCatalogNew.do");
 
     }
 
@@ -541,30 +535,23 @@
                     // IOException to the outer catch, which reports FAILURE with its message, and
                     // neither the save nor the delete runs.
                     IOUtils.closeQuietly(in);
-                    logger.error(ex.toString());
                     throw ex;
                 }
             }
 
             // The save runs before the delete, so if savecatalog throws, the uploaded file stays
-            // on disk. The boolean returned by delete is ignored.
+            // on disk. A delete that returns false is only logged, as the catalog is saved by then.
             oneMapCatalogNewService.savecatalog(catalog, image);
-            if (inputFile != null) {
-                inputFile.delete();
+            if (inputFile != null && !inputFile.delete()) {
+                logger.warn("addCatalog.do: catalog saved, but the uploaded image was not deleted: " + inputFile);
             }
         } catch (Exception ex) {
+            logger.error("addCatalog.do: saving the catalog failed, imageURL=" + imageURL, ex);
             response.setMessage(ex.getMessage());
             response.setStatus("FAILURE");
         }
 
-        try {
-            Gson gson = new Gson();
-            String jsonResult = gson.toJson(response);
-            httpResponse.getWriter().write(jsonResult);
-            httpResponse.getWriter().flush();
-        } catch (Exception ex) {
-            logger.debug(ex.getMessage());
-        }
+        writeSaveResult(httpResponse, response, "addCatalog.do");
 
     }
 
@@ -665,18 +652,12 @@
         try {
             oneMapCatalogNewService.saveOneThematic(catalogThematic);
         } catch (Exception ex) {
+            logger.error("addCatalogThematic.do: saving the thematic failed", ex);
             response.setMessage(ex.getMessage());
             response.setStatus("FAILURE");
         }
 
-        try {
-            Gson gson = new Gson();
-            String jsonResult = gson.toJson(response);
-            httpResponse.getWriter().write(jsonResult);
-            httpResponse.getWriter().flush();
-        } catch (Exception ex) {
-            logger.debug(ex.getMessage());
-        }
+        writeSaveResult(httpResponse, response, "addCatalogThematic.do");
 
     }
 
@@ -691,22 +672,20 @@
         // still reported.
         BaseResponse response = new BaseResponse();
 
+        boolean saved = false;
         try {
             oneMapCatalogNewService.saveLogicLayer(logicLayer);
+            saved = true;
             oneMapCatalogNewService.updateCatalogJsonByLogicLayerId(logicLayer.getId());
         } catch (Exception ex) {
+            logger.error(saved
+                    ? "addLogicLayer.do: layer " + logicLayer.getId() + " is saved, but updating its catalog JSON failed"
+                    : "addLogicLayer.do: saving the logic layer failed", ex);
             response.setMessage(ex.getMessage());
             response.setStatus("FAILURE");
         }
 
-        try {
-            Gson gson = new Gson();
-            String jsonResult = gson.toJson(response);
-            httpResponse.getWriter().write(jsonResult);
-            httpResponse.getWriter().flush();
-        } catch (Exception ex) {
-            logger.debug(ex.getMessage());
-        }
+        writeSaveResult(httpResponse, response, "addLogicLayer.do");
 
     }
 
@@ -754,18 +733,12 @@
         try {
             oneMapCatalogNewService.saveCatalogLayer(catalogLayer);
         } catch (Exception ex) {
+            logger.error("addCatalogLayer.do: saving the catalog layer failed", ex);
             response.setMessage(ex.getMessage());
             response.setStatus("FAILURE");
         }
 
-        try {
-            Gson gson = new Gson();
-            String jsonResult = gson.toJson(response);
-            httpResponse.getWriter().write(jsonResult);
-            httpResponse.getWriter().flush();
-        } catch (Exception ex) {
-            logger.debug(ex.getMessage());
-        }
+        writeSaveResult(httpResponse, response, "addCatalogLayer.do");
 
     }
 
@@ -789,16 +762,30 @@
             List<OneMapCatalogLayer> catalogLayers = JSONArray.parseArray(dataJson, OneMapCatalogLayer.class);
             oneMapCatalogNewService.saveCatalogLayerList(catalogLayers);
         } catch (Exception ex) {
+            logger.error("batchAddCatalogLayer.do: parsing or saving the catalog layers failed", ex);
             response.setMessage(ex.getMessage());
             response.setStatus("FAILURE");
         }
+        writeSaveResult(httpResponse, response, "batchAddCatalogLayer.do");
+    }
+
+    /**
+     * Writes the outcome of a save handler as JSON. A result that cannot be delivered is logged
+     * with its JSON, so the log shows whether the save itself had succeeded.
+     */
+    private void writeSaveResult(HttpServletResponse httpResponse, BaseResponse response, String operation) {
+        String jsonResult = null;
         try {
             Gson gson = new Gson();
-            String jsonResult = gson.toJson(response);
+            jsonResult = gson.toJson(response);
             httpResponse.getWriter().write(jsonResult);
             httpResponse.getWriter().flush();
-        } catch (Exception ex) {
-            logger.debug(ex.getMessage());
+            // PrintWriter throws no IOException, so a dropped connection shows up only here.
+            if (httpResponse.getWriter().checkError()) {
+                logger.warn(operation + ": the client may not have received the result " + jsonResult);
+            }
+        } catch (Exception ex) {
+            logger.error(operation + ": writing the result failed, result=" + jsonResult, ex);
         }
     }
 
